The MVP header sets the left margins of the name and diamond-count texts with the same fetch, assign and write-back sequence, written out four times across its two states. Only the text and the dp value differ, so the actual spacing is hard to spot and easy to change inconsistently. Remove the repetition while keeping the header's spacing exactly as it is now.

Both branches of the MVP header code finish by adjusting two left margins. For mvpNameTv and again for mvpDiamondCountTv, the code takes the layout params, casts them to RelativeLayout.LayoutParams, assigns leftMargin from DensityUtil.dip2px and hands the params back through setLayoutParams. With two texts and two states, that makes four copies of one three-step sequence. The only information in them is which text is moved and by how many dp, and that is buried in local variables called nameLp and diamondLp that exist in both branches.

I want one private method that takes a TextView and a dp value and performs those three steps, with each branch calling it twice. I considered a method that takes both dp values at once, since the existing comment says each branch must set both margins or the spacing from the other state carries over. That would tie the pair together, but its body would still spell the sequence out once per text, so half the repetition would survive. Two adjacent calls per branch read clearly, and the comment about setting both margins remains true, so I keep it above the first pair.

The values have to come through unchanged. When there is an MVP to show, the present lines pass 2 to dip2px for the name and 3 for the diamond count; afterwards the calls are setLeftMargin(mvpNameTv, 2) and setLeftMargin(mvpDiamondCountTv, 3), which reach dip2px with the same 2 and 3. In the placeholder state both texts get 13 today, and both calls pass 13. The conversion still uses getContext() at the moment of the call, so the pixel results match for any screen density.

Order and failure behaviour stay the same as well. The name is still handled before the diamond count, and within each call the params are fetched and cast before the margin is computed and written back. The cast means the method only suits a text whose parent is a RelativeLayout. That assumption is already present in all four copies, so I note it in the method's comment and add no check for it. The method stays private, so nothing outside the class is affected; LivingShowPKRankFragment only goes through newInstance. TextView and RelativeLayout are already used in these lines, so no import is needed.

There is no new behaviour to test, but the switch between states is worth pinning down. A test could render the header with an MVP, then without one, then with one again, and compare the margins each time: dip2px of 2 and 3, then 13 for both, then 2 and 3 again. That would catch swapped arguments as well as a branch that forgets one of its two calls and leaves the previous state's spacing behind.

@@ -452,16 +452,11 @@
             // 250 becomes "250".
             mvpDiamondCountTv.setText(pkTop3Fans.tMVPFan.iGift + "");
             //调整名称和钻石数的左边距
-            RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) mvpNameTv.getLayoutParams();
             // The MVP state uses 2 dp and 3 dp margins, while the placeholder branch below uses 13
             // dp for both. Each branch must set both margins, or the spacing from the other state
             // would carry over.
-            nameLp.leftMargin = DensityUtil.dip2px(getContext(), 2);
-            mvpNameTv.setLayoutParams(nameLp);
-
-            RelativeLayout.LayoutParams diamondLp = (RelativeLayout.LayoutParams) mvpDiamondCountTv.getLayoutParams();
-            diamondLp.leftMargin = DensityUtil.dip2px(getContext(), 3);
-            mvpDiamondCountTv.setLayoutParams(diamondLp);
+            setLeftMargin(mvpNameTv, 2);
+            setLeftMargin(mvpDiamondCountTv, 3);
         } else {
             mvpMvpIconImg.setVisibility(View.GONE);
             mvpDiamondImg.setVisibility(View.GONE);
@@ -470,14 +465,19 @@
             mvpNameTv.setText(getContext().getResources().getString(com.dallevex.nimo.R.string.pk_mvp_rules_1));
             mvpDiamondCountTv.setText(getContext().getResources().getString(com.dallevex.nimo.R.string.pk_mvp_rules_4));
             //调整名称和钻石数的左边距
-            RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) mvpNameTv.getLayoutParams();
-            nameLp.leftMargin = DensityUtil.dip2px(getContext(), 13);
-            mvpNameTv.setLayoutParams(nameLp);
-
-            RelativeLayout.LayoutParams diamondLp = (RelativeLayout.LayoutParams) mvpDiamondCountTv.getLayoutParams();
-            diamondLp.leftMargin = DensityUtil.dip2px(getContext(), 13);
-            mvpDiamondCountTv.setLayoutParams(diamondLp);
-        }
+            setLeftMargin(mvpNameTv, 13);
+            setLeftMargin(mvpDiamondCountTv, 13);
+        }
+    }
+
+    /**
+     * Sets the left margin of one MVP header text, given in dp. The text must sit directly in a
+     * RelativeLayout, because its layout params are cast to that type.
+     */
+    private void setLeftMargin(TextView textView, int marginDp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        lp.leftMargin = DensityUtil.dip2px(getContext(), marginDp);
+        textView.setLayoutParams(lp);
     }
 
 
